Today the only way to find out whether a trigger name is acceptable is to call setName and catch the RuntimeException it throws. That call also stores the name and fires changes for Name, upperName and sometimes displayName. An editor that wants to show the user the normalized form of a name, or why it will be rejected, has no clean way to ask first. Trigger should offer a side-effect-free way to normalize a candidate name and to learn the exact message setName would raise. setName itself must accept and reject exactly the same names, with the same messages, as it does now.

Outside loading, setName does three things to a non-empty value before storing it. It replaces spaces with underscores. It lowers an upper case first character. Then, if an ObjectDef is set, it asks ObjectDefDelegate.isValidName whether the name clashes, and it checks every character against the Java identifier rules. A failure in either check throws a RuntimeException, with "invalid name, already used by another trigger for " plus the ObjectDef name for a clash, or plain "invalid name" for a bad character. If both checks pass, the name is stored, Name fires, and the upperName cascade runs. That cascade can go on to change displayName.

So a caller that only wants to know the answer has to commit to the change. A trigger editor probably wants to show "my_Trigger" while the user types "My Trigger", or show "invalid name" for "2nd" before anything is written. Today it has to call setName inside a try block, and success is not a harmless probe: it rewrites upperName and possibly displayName. Callers use the trigger name in generated method names and in dependent property names, so a wrong name matters. A cheap pre-check is the natural thing to want.

The rules are fixed by setName. The cleanest fix is to pull those rules out into two methods and have setName call them, so the rules exist in only one place. One method is a static normalizeName that applies the space and first-letter rules. It is static because it depends on nothing but the string. The other is an instance method, getNameError. It normalizes the candidate, applies the ObjectDef-dependent checks, and returns the message setName would throw, or null. I also want a small isValidName(String) convenience that returns whether getNameError is null, because most callers only need a yes or no.

I considered a boolean-only check, but the two failure cases carry different messages, and one of them names the ObjectDef. An editor that shows the reason needs the text, so returning the message is more useful. The boolean can be built from it. I also considered leaving setName alone and copying the checks into the new methods. Two copies of the identifier loop would drift apart, and the whole point is that the preview and the real setter always agree.

In setName the guard stays as it is: not loading, value not null, length above zero. Inside it, the value is normalized with normalizeName and passed to getNameError. A non-null result is thrown as a RuntimeException with that exact text. The messages are the same string expressions as before. The order is also unchanged, clash check first and then the character loop, so the same input produces the same exception text.

getNameError normalizes again, but normalizeName is idempotent. After one pass there are no spaces left, and the first character is no longer upper case, so a second pass changes nothing. The stored value therefore stays exactly what it is today.

Take "My Trigger" on a trigger whose ObjectDef has no clash. Today setName turns it into "My_Trigger" and then "my_Trigger", passes both checks, and stores "my_Trigger". With the new code, normalizeName("My Trigger") returns "my_Trigger", getNameError returns null, isValidName returns true, and setName stores "my_Trigger" exactly as before.

Now take "2nd" on a trigger with an ObjectDef set. Assume, as seems likely, that isValidName in the delegate accepts it. Today setName throws a RuntimeException with "invalid name" because '2' is not a Java identifier start. With the new code, getNameError("2nd") returns "invalid name" with no side effects, and setName still throws that same message.

Some edge cases follow from the existing guard. Null and empty strings come back from normalizeName unchanged, and getNameError returns null for them, because setName stores them as given. With no ObjectDef set, getNameError returns null for any name, matching setName, which only checks when getObjectDef() is not null. A single letter such as "A" becomes "a", the same as the existing one-character branch. A value like "my trigger!" normalizes to "my_trigger!" and fails on '!' with "invalid name".

One difference has to be stated plainly. getNameError does not look at isLoading. setName skips normalization and validation while loading, but a preview is only meaningful for an interactive edit. So the new method always answers the question "would setName accept this outside loading". I will say that in its comment so nobody expects it to mirror the loading bypass.

The class header comment says that setting the name normalizes and validates it. That stays true, but I will add a sentence saying that the same rules can be checked ahead of time without firing changes. The comment inside setName that explains the normalization and the two ObjectDef checks moves onto the new methods, since that is where the logic will live. The comment left in setName only needs to say that normalization and validation run only for a non-empty name outside loading.

Callers are unaffected. TriggerSearch, TriggerDelegate, the panel and the search frame use getName, getCode, getObjectDef and getPropertyPaths, and none of those change. setName keeps its signature, its exceptions and its messages, and the upperName cascade below the store is untouched. No property is added and no link metadata changes, so nothing about stored data or the oaObjectInfo registration moves.

A test should cover several things. It should check that normalizeName maps "My Trigger" to "my_Trigger", "A" to "a", and null to null. It should check that getNameError returns null without an ObjectDef, and "invalid name" for "2nd" once an ObjectDef is set. When another trigger on the same ObjectDef already uses a name, the result should start with the "invalid name, already used" text. Calling getNameError should fire no property change and leave name, upperName and displayName as they were. Finally, for any input, setName should throw exactly when getNameError is non-null, and with the same message.

@@ -5,7 +5,9 @@
  * setUpperName, which may in turn refresh displayName, so one edit can fire up to three property
  * changes. These cascades, and the PropertyPath refresh in setObjectDef, are skipped while
  * isLoading() is true, so values read from storage are kept as stored. Link metadata for ObjectDef
- * and PropertyPaths is registered once in the static oaObjectInfo.
+ * and PropertyPaths is registered once in the static oaObjectInfo. The same normalization and
+ * validation can be checked ahead of time with normalizeName, getNameError and isValidName, which
+ * store nothing and fire no property changes.
  */
 package com.cyvavan.builder.model;
 
@@ -119,47 +121,41 @@
         return s;
     }
 
+    /**
+     * Returns the form setName stores for a candidate name outside loading: spaces become
+     * underscores and an upper case first character is lowered, so My Trigger becomes My_Trigger
+     * and then my_Trigger. Null and empty values are returned unchanged.
+     */
+    public static String normalizeName(String newValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return newValue;
+        }
+        newValue = newValue.replace(' ', '_');
+        char c = newValue.charAt(0);
+        if (Character.isUpperCase(c)) {
+            if (newValue.length() > 1) {
+                newValue = Character.toLowerCase(c) + newValue.substring(1);
+            } else {
+                newValue = Character.toLowerCase(c) + "";
+            }
+        }
+        return newValue;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String newValue) {
         // Normalization and validation run only for a non-empty name outside loading; null, empty
-        // and loaded names are stored as given. For example My Trigger becomes My_Trigger and then
-        // my_Trigger.
+        // and loaded names are stored as given. See normalizeName and getNameError for the rules; a
+        // rejected name throws a RuntimeException with getNameError's message before anything is
+        // stored.
         if (!isLoading() && newValue != null && newValue.length() > 0) {
-            if (newValue != null) {
-                newValue = newValue.replace(' ', '_');
-            }
-            char c = newValue.charAt(0);
-            if (Character.isUpperCase(c)) {
-                if (newValue.length() > 1) {
-                    newValue = Character.toLowerCase(c) + newValue.substring(1);
-                } else {
-                    newValue = Character.toLowerCase(c) + "";
-                }
-            }
-            // Both checks need an ObjectDef, so with none set any normalized name is accepted. A
-            // name ObjectDefDelegate.isValidName rejects for this ObjectDef, or one that is not a
-            // Java identifier such as 2nd, throws a RuntimeException before anything is stored.
-            if (getObjectDef() != null) {
-                if (!ObjectDefDelegate.isValidName(getObjectDef(), this, newValue)) {
-                    throw new RuntimeException("invalid name, already used by another trigger for " + getObjectDef().getName());
-                }
-                int x = newValue.length();
-                for (int i = 0; i < x; i++) {
-                    c = newValue.charAt(i);
-                    if (i == 0) {
-                        if (Character.isJavaIdentifierStart(c)) {
-                            continue;
-                        }
-                    } else {
-                        if (Character.isJavaIdentifierPart(c)) {
-                            continue;
-                        }
-                    }
-                    throw new RuntimeException("invalid name");
-                }
+            newValue = normalizeName(newValue);
+            String error = getNameError(newValue);
+            if (error != null) {
+                throw new RuntimeException(error);
             }
         }
         String old = name;
@@ -176,6 +172,49 @@
             }
             setUpperName(OAString.mfcu(this.name));
         }
+    }
+
+    /**
+     * Returns the message setName would throw for a candidate name outside loading, or null if it
+     * would be accepted. The candidate is normalized first. Null and empty names are accepted, and
+     * both checks need an ObjectDef, so with none set any name is accepted. A name
+     * ObjectDefDelegate.isValidName rejects for this ObjectDef, or one that is not a Java
+     * identifier such as 2nd, gives a message. Nothing is stored and no property change is fired.
+     */
+    public String getNameError(String newValue) {
+        newValue = normalizeName(newValue);
+        if (newValue == null || newValue.length() == 0) {
+            return null;
+        }
+        ObjectDef od = getObjectDef();
+        if (od == null) {
+            return null;
+        }
+        if (!ObjectDefDelegate.isValidName(od, this, newValue)) {
+            return "invalid name, already used by another trigger for " + od.getName();
+        }
+        int x = newValue.length();
+        for (int i = 0; i < x; i++) {
+            char c = newValue.charAt(i);
+            if (i == 0) {
+                if (Character.isJavaIdentifierStart(c)) {
+                    continue;
+                }
+            } else {
+                if (Character.isJavaIdentifierPart(c)) {
+                    continue;
+                }
+            }
+            return "invalid name";
+        }
+        return null;
+    }
+
+    /**
+     * True if setName would accept the candidate name outside loading, see getNameError.
+     */
+    public boolean isValidName(String newValue) {
+        return getNameError(newValue) == null;
     }
 
     public Model getModel() {
